The two column selectors of a joining column pair show identical texts. Before a choice is made, both say "Select column", and when there is nothing to pick, both say "No columns found". A fresh pair therefore gives no hint which selector belongs to the main node and which to this node, and an empty selector does not say which side lacks columns.

Please make both texts of each selector name the node they refer to, either the main node or this node. The wording of all four texts may change for that. Field order, values and defaults should stay as they are.

Both fields, `mainNodeColumnReference` and `myColumnReference`, pass `ColumnReferenceExpressionIntrospection` to `addField` together with a `PropertiesBagMap`. The two bags are written out separately, yet their content is the same: `Property.placeholder` maps to "Select column" and `Property.emptySelectorText` maps to "No columns found". The only thing that separates the fields at this level is the property reference, and that is not part of either text. Whatever renders the selectors from these bags gets the same strings for both sides.

This matters most in the two situations these texts exist for. According to the header comment, a fresh pair starts with two identical column references, so the values cannot tell the user which side is which. The placeholder could, but it reads the same on both sides. The empty text has a similar gap: if only one side has no columns, "No columns found" leaves open whether the main node or this node needs attention. A form may put labels beside the selectors, which I would have to check, but the texts should be clear without them.

I want each text to end with the node it refers to. For the main node field, the placeholder becomes "Select column of the main node" and the empty text becomes "No columns found in the main node". For `myColumnReference` they become "Select column of this node" and "No columns found in this node". Today a lookup of `Property.placeholder` in either bag yields "Select column", so the two results are equal; afterwards they differ. The old wording stays as the beginning of each new text, which keeps the message familiar. The current comment speaks of "this side's column", and since the other side is called the main node, "this node" is probably the natural counterpart.

The simplest route would be to edit the four string literals in place. That works, but it keeps two copies of the same map structure, and a later wording change could easily reach only one of them. Instead I put the bag into one private function, `columnSelectorProperties`, which takes the node's name as it should read at the end of the text. Each field then passes only what is specific to it: "the main node" or "this node". I leave the return type to inference, because the body is the same `PropertiesBagMap(mapOf(...))` expression that `addField` already accepts. Putting the texts into `ColumnReferenceExpressionIntrospection` would be wrong, because both sides use that object and it has no notion of a side.

Initialization order deserves a moment, since the fields are initialized while the object is being constructed and the function stands at the end of the body. That is safe: the function reads no state of this object, only its parameter and the `Property` keys, so its position makes no difference. Both bags are still built once, when the fields are initialized, as they are now.

For callers the surface stays the same. `IntrospectionRoot` exposes this object through `joiningColumnPair`, and `JoiningColumnPairBuilder` hands it to `ElementBuilder`; the object's name and the names and declared types of both fields are untouched, so both uses still compile. The new function is private and adds nothing to that surface. What does change is the displayed text, so any UI test or translation table keyed on "Select column" for these two fields would need its expectation updated; that still has to be checked. Two comments also become false, namely the header's remark that the fields attach the same selector texts and the one on `myColumnReference` that says it carries the main node's texts, so I correct both.

A test should read the placeholder and the empty text from each field's bag and compare them with the four exact strings. That pins the wording and also catches the two arguments being swapped, which a mere check that the sides differ would miss. It is also worth asserting that `properties` still lists `mainNodeColumnReference` before `myColumnReference`, because a form probably follows that order.

@@ -1,8 +1,9 @@
 /*
  * Describes JoiningColumnPair for the introspection framework: two column-reference fields, a
  * default value and a builder factory. Each field reuses ColumnReferenceExpressionIntrospection
- * for its value and attaches the same selector texts. The default pair takes that introspection's
- * default for both sides, so a fresh pair starts with two identical column references.
+ * for its value and attaches selector texts that name the node whose column is picked. The default
+ * pair takes that introspection's default for both sides, so a fresh pair starts with two identical
+ * column references.
  */
 package ai.garrovio.graph.types
 
@@ -23,26 +24,17 @@
     val mainNodeColumnReference: PropertyIntrospection<JoiningColumnPair, ColumnReferenceExpression> = addField(
         JoiningColumnPair::mainNodeColumnReference,
         ColumnReferenceExpressionIntrospection,
-        properties = PropertiesBagMap(
-            mapOf(
-                Property.placeholder to "Select column",
-                Property.emptySelectorText to "No columns found"
-            )
-        )
+        properties = columnSelectorProperties("the main node")
     )
 
     /**
-     * Field for this side's column, carrying the same selector texts as the main node field.
+     * Field for this side's column; its selector texts follow the same pattern as those of the
+     * main node field, but refer to this node.
      */
     val myColumnReference: PropertyIntrospection<JoiningColumnPair, ColumnReferenceExpression> = addField(
         JoiningColumnPair::myColumnReference,
         ColumnReferenceExpressionIntrospection,
-        properties = PropertiesBagMap(
-            mapOf(
-                Property.placeholder to "Select column",
-                Property.emptySelectorText to "No columns found"
-            )
-        )
+        properties = columnSelectorProperties("this node")
     )
 
     override val defaultValue: JoiningColumnPair = JoiningColumnPair(
@@ -62,4 +54,18 @@
      * Wraps the given pair so its fields can be edited and rebuilt.
      */
     override fun createBuilder(value: JoiningColumnPair): JoiningColumnPairBuilder = JoiningColumnPairBuilder(value)
+
+    /**
+     * Builds the property bag of one column selector. Both texts name the node whose column is
+     * picked, so the two selectors of a pair can be told apart before anything is chosen and
+     * when one of them has no columns.
+     *
+     * [node] is placed unchanged at the end of each text, e.g. "the main node".
+     */
+    private fun columnSelectorProperties(node: String) = PropertiesBagMap(
+        mapOf(
+            Property.placeholder to "Select column of $node",
+            Property.emptySelectorText to "No columns found in $node"
+        )
+    )
 }
